When the AOD provider's process dies in the middle of a call, the caller simply gets null, even though asking again would probably succeed against a restarted process. For a plain query this turns a momentary crash into a missing answer, and the ramless support check is stored at app start, so a wrong answer there can stick. Queries that only read from the provider should survive one such death by being asked a second time. Calls that set or close the screen style must never be repeated. If the second try fails too, callers still get null.

callAodProvider acquires an unstable client, invokes the named method once and closes the client in a finally block. A DeadObjectException is logged and then forgotten: resultBundle is still null at that point, and null is what goes back. The caller cannot tell a provider that crashed during the call from one that has nothing to say.

The death of the remote process is different in kind from the other caught exceptions. An IllegalStateException would most likely come back on a second try with the same arguments. A DeadObjectException says only that the process behind this client is gone, and the platform normally starts a provider's process again when somebody acquires a client for it. So this is the one failure where asking again has a real chance. It matters most for isSupportRamless, because WallpapersApp keeps its result in a field. A single crash at that moment presumably leaves the app treating the device as lacking ramless support until its own process restarts.

I do not want to repeat everything, though. When the process dies, the caller does not know whether the method has already taken effect. For a query that does not matter. For setAodScreenStyle or closeAodScreenStyle a repeat could apply a change twice, or apply it after the crash has already altered the state. I therefore keep a private set of the three get methods and let only those be repeated. That they are free of side effects is my inference from their names, and it should be confirmed on the provider side.

The other route is an extra parameter on callAodProvider through which each caller asks for the retry. That would leave every existing query as fragile as it is now until its call site is changed, and it would let someone switch the retry on for a write. Deciding by method name keeps the public signature as it is and covers today's callers at once. AodViewHolder passes the literal "getAodIsFile" rather than the constant, which works because the set compares string values and METHOD_GET_AOD_IS_FILE holds the same text. AodSettings passes "setAodScreenStyle", which is not in the set.

The body moves into a private callProvider with a retryOnDeath flag. The DeadObjectException branch records providerDied, and the decision to go again comes after the finally block, so the dead client is closed before a new one is acquired. The second call passes false for the flag, which limits a query to two attempts without a counter or a loop. Both attempts receive the same arg and extras.

Take "getIsSupportRamless" with a provider that dies on the first call and answers on the second. Under the present lines the result is null after one attempt. Under the new ones the first attempt sets providerDied, the second acquires its own client, and its Bundle is returned. With "setAodScreenStyle" and the same crash, retryOnDeath is false, so there is one attempt and null, exactly as now. If both attempts at a query die, the result is null again, with two death messages in the log and a retry message between them.

There is a cost. A query that hits a crash now also waits for the second call, which probably includes starting the provider's process, and some callers may be on the main thread. I accept that because it happens only after a death and only once. A null context or a missing provider raises no DeadObjectException, so neither causes a second attempt. The opening comment says a dead provider becomes a null result, which is no longer the whole story, so it has to mention the repeat.

Tests should use a fake provider client that throws DeadObjectException. They should pin down that a get method is called twice and returns the second reply, that two deaths give null after exactly two calls, that set and close are called once, that an IllegalArgumentException causes no repeat, and that every acquired client is closed.

@@ -1,9 +1,10 @@
 /*
  * Calls methods on the AOD content provider found by a fixed authority and returns the provider's
  * Bundle reply. callAodProvider acquires an unstable client, invokes the named method and closes
- * the client afterwards. A dead provider or one of the caught runtime exceptions is logged and
- * turned into a null result. isSupportRamless builds on it and reads a single boolean from the
- * reply.
+ * the client afterwards. If the provider process dies during a read-only method, the method is
+ * called once more on a new client. Any other dead provider, a second death or one of the caught
+ * runtime exceptions is logged and turned into a null result. isSupportRamless builds on it and
+ * reads a single boolean from the reply.
  */
 package com.oplus.wallpapers.core.util.provider
 
@@ -24,6 +25,17 @@
     const val METHOD_CLOSE_SCREEN_STYLE = "closeAodScreenStyle"
     const val METHOD_GET_AOD_IS_FILE = "getAodIsFile"
     const val METHOD_GET_AOD_IS_SUPPORT_RAMLESS = "getIsSupportRamless"
+
+    /**
+     * Methods that only read from the provider. Repeating one is harmless, so callAodProvider
+     * calls it a second time when the provider process dies during the first call.
+     */
+    private val READ_ONLY_METHODS = setOf(
+        METHOD_GET_SCREEN_STYLE,
+        METHOD_GET_AOD_IS_FILE,
+        METHOD_GET_AOD_IS_SUPPORT_RAMLESS
+    )
+
     /**
      * Bundle key read from the provider reply in isSupportRamless.
      */
@@ -39,6 +51,21 @@
         arg: String?,
         extras: Bundle?
     ): Bundle? {
+        return callProvider(cxt, methodName, arg, extras, methodName in READ_ONLY_METHODS)
+    }
+
+    /**
+     * Calls the method on a client of its own. With retryOnDeath, a DeadObjectException leads to
+     * exactly one further call, whose outcome is final.
+     */
+    private fun callProvider(
+        cxt: Context?,
+        methodName: String,
+        arg: String?,
+        extras: Bundle?,
+        retryOnDeath: Boolean
+    ): Bundle? {
+        var providerDied = false
         var resultBundle: Bundle? = null
         var providerClient: ContentProviderClient? = null
         try {
@@ -51,6 +78,7 @@
             }
         } catch (e: DeadObjectException) {
             LogUtils.info(TAG, "getProviderClientResult deadObjectException = $e")
+            providerDied = true
         } catch (e: java.lang.IllegalStateException) {
             LogUtils.info(TAG, "getProviderClientResult illegalStateException = $e")
         } catch (e: IllegalArgumentException) {
@@ -62,6 +90,11 @@
             if (providerClient != null) {
                 providerClient.close()
             }
+        }
+        if (providerDied && retryOnDeath) {
+            // The dead client is closed by now. A new one can reach the restarted process.
+            LogUtils.info(TAG, "getProviderClientResult retry after provider death: $methodName")
+            return callProvider(cxt, methodName, arg, extras, false)
         }
         return resultBundle
     }
